The tests for buying a video are weak where payment is refused. They read the orders right after the toast, so an order placed a moment later goes unnoticed, and they never check that the confirmation stays open and starts nothing. The paying test accepts any earlier order with the same pay method, and nothing ties the hand-built confirmation to what the buy bar really sends. Make these checks strict, and also cover a missing Alipay app with the agreement ticked, WeChat chosen while Alipay is installed, and an agreement ticked and then unticked. No existing check may be lost.

The two refusal tests have the same shape. Each opens the confirmation, remembers the newest order id, taps pay, waits for a toast and then compares the newest id once more. That says something about the message and a little about orders, but the second half is weaker than it looks, because the comparison happens as soon as the toast has appeared.

Take a user whose newest order id is 7. If a regression showed the toast and still sent an order off in the background, the present lines could see the toast, read the list before the order had landed, get 7 again and pass. With a 200 millisecond pause between the toast and the second reading, the order has time to arrive: the ids go from 7, 5 to 8, 7, 5 and the comparison fails, as it should. The paying test already uses the same pause for Alipay's answer, so I reuse that figure.

I also want to compare the whole list of ids instead of its first entry. Equal lists imply equal first entries, so nothing the tests check today is given up, and an order that turned up anywhere else in the list would now be noticed too. An empty list needs no special value either: two empty lists are equal, whereas the present helper has to return 0 for that case.

The refusal tests also say nothing about the screen itself. A refused tap ought to leave the confirmation open, with its price still reading 49.00, and start no other activity. These belong to the meaning of a refusal, so I put them into one check that performs the tap and verifies everything after it. Repeating five assertions in each test would invite them to drift apart as cases are added.

There is a subtlety with toasts. The toast check waits until the latest toast has the expected text, and it cannot tell whether the last tap raised it. The present tests avoid the problem because successive toasts in a test have different texts. Once a shared check may be called several times on one screen, that is a poor thing to rely on, so I clear the recorded toasts just before the tap. Robolectric's toast shadow has a public static reset for this purpose.

With that check in place, the missing combinations become short. A missing Alipay app is only tried with the agreement unticked, so I add the case where the agreement is ticked and the app alone stands in the way. The existing test documents that the app is checked first, so the expected toast follows from it.

The WeChat case today runs without Alipay installed. If the choice of WeChat were lost, the Alipay app check would answer with a different toast and the test would notice. The more dangerous situation is a device where Alipay is installed and the agreement is ticked, because a lost choice would then go straight on to an Alipay payment. The new case sets up exactly that and still expects the message that WeChat is not installed.

The third combination is an agreement ticked and then unticked. A screen that only remembered that the box had once been touched would satisfy every present test. Two clicks on the box followed by pay should give the same agreement toast as never touching it. This assumes the box toggles on each click, which its use here strongly suggests and which the first run will probably confirm.

In the paying test, the wait for an order accepts the first order of this video whose pay method is 1. Suppose an order with id 4 is already there with that method. The present predicate returns it at once, possibly before the new order exists, and the later steps then check and mark paid the wrong order. If I record the ids before the tap, the predicate skips 4 and waits for, say, 5. Once Alipay has answered, I also require that the ids not seen before are exactly that one order, so a tap that placed two orders fails.

I take those ids after an unticked tap on the same confirmation, which must be refused. This shows that a refused payment can be put right where it happened: tick the box, tap again, and the order goes through. It belongs inside this test and not in a new one, because a second test that really creates orders for the same video could depend on whether the server keeps its state between tests. That still has to be checked, and I prefer not to rest on it.

For the same reason I leave the long test in one piece instead of splitting it into a locked half and an unlocked half. A separate test that needs the buy bar visible could break if it ran after the video had been marked paid.

At the end of that test the order is marked paid and a reopened detail loses its buy bar, but the order's own status is not read again. Since the test treats status 1 as unpaid, I assert that the same order no longer has 1 after the marking. I do not assert a particular paid value, because these lines do not establish one.

The remaining gap is the hand-built intent. Its comment claims that it carries the same extras as the buy bar's, yet nothing verifies this. If the buy bar began to send another type or a differently written price, the refusal tests would go on exercising a screen that no user reaches. I separate building the intent from opening the screen and compare it, in the paying test, with the intent the buy bar really starts: the same component, and for each expected key, such as id with 6 or discount_price with 49.00, an equal value. Further extras from the buy bar are allowed, since they do no harm here. The comment is my only ground for the value types, so a mismatch in, for example, the number type of price would show up on the first run and deserve a look at the intent before anything else.

The video's title stands both in that intent and in the order lookup, and the two must agree for the lookup to mean anything, so I give it one name. The opening comment speaks of the other two tests and needs to describe the wider set. The added cost in time is one short pause for each refused tap, which seems a fair price for a check that can really fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of buying the seed's paid video 6 for 49 yuan. One test goes from the detail
  * screen's buy bar to the order confirmation, pays with a registered Alipay app, and checks that
- * the order stays unpaid and the video locked until the server marks it paid. The other two check
- * that a missing app or an unticked agreement stops payment with a toast and creates no order.
+ * the order stays unpaid and the video locked until the server marks it paid. The others open the
+ * confirmation directly and check that a missing app or an unticked agreement, alone or together,
+ * stops payment with a toast, creates no order, starts nothing and leaves the confirmation open.
  * Orders are read through the app's own data source, newest first, and each check waits for the
  * condition it needs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -47,6 +50,8 @@
 public class BuyVideoTest {
     /** The seed's paid single video kept for these tests (video 6, 49 yuan). */
     private static final int VIDEO = 6;
+    /** That video's title, which is also the goods name of its orders. */
+    private static final String TITLE = "增值税发票实务";
 
     /**
      * Ordering requires a logged-in user, so login happens before each test.
@@ -69,16 +74,23 @@
         // The confirmation is started for a result, and its result is later handed back to the
         // detail screen with this intent.
         Intent forResult = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The other tests open the confirmation with confirmIntent(), so the buy bar has to send
+        // the same values.
+        assertCarries(confirmIntent(), forResult);
         OrderCreateActivity confirm = Robolectric.buildActivity(OrderCreateActivity.class, forResult).setup().get();
         assertEquals("49.00", text(confirm, R.id.tv_pay_price));
         // The Alipay app is registered before the pay tap so that this path goes on past the app
         // check.
         installAlipay();
+        // A refused tap can be put right on the same screen by ticking the agreement.
+        assertPayRefused(confirm, "请勾选协议");
+        List<Integer> before = orderIds();
         confirm.findViewById(R.id.cb_agree).performClick();
         confirm.findViewById(R.id.tv_pay).performClick();
 
         // the order is created and prepaid for Alipay; its loading ends when the order goes to Alipay
-        OrderBean order = awaitOrder(o -> o.getPayMethod() == 1);
+        // Orders that were there before the tap do not count, whatever their pay method.
+        OrderBean order = awaitOrder(o -> !before.contains(o.getId()) && o.getPayMethod() == 1);
         // The test goes on only once the latest dialog is no longer showing.
         Session.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Waiting lets Alipay's answer arrive before the order is read again.
@@ -86,6 +98,8 @@
         // The order is re-read by id after the wait, so its status is the one left once Alipay has
         // answered.
         assertEquals(1, awaitOrder(o -> o.getId() == order.getId()).getPayStatus());
+        // One tap places one order.
+        assertEquals(Collections.singletonList(order.getId()), newOrderIds(before));
         // Payment did not close the confirmation, so it is finished by hand and its result code
         // and intent are forwarded to detail.
         assertFalse(confirm.isFinishing());
@@ -96,6 +110,8 @@
 
         // Once the server marks the order paid, a freshly opened detail hides the buy bar.
         Backend.SERVER.markPaid(order.getId());
+        // The order itself has left the unpaid status too.
+        assertNotEquals(1, awaitOrder(o -> o.getId() == order.getId()).getPayStatus());
         VideoDetailActivity reopened = openVideo();
         assertEquals(View.GONE, reopened.findViewById(R.id.lay_buy).getVisibility());
     }
@@ -103,32 +119,74 @@
     @Test
     public void weChatPayReportsNoWeChatApp() {
         OrderCreateActivity confirm = confirmOrder();
-        // The newest id is taken before paying; an unchanged id afterwards shows that no order was
-        // created.
-        int newest = newestOrderId();
         confirm.findViewById(R.id.ll_wechat).performClick();
         confirm.findViewById(R.id.cb_agree).performClick();
-        confirm.findViewById(R.id.tv_pay).performClick();
-        assertToast("本手机未安装微信");
-        assertEquals(newest, newestOrderId());
+        assertPayRefused(confirm, "本手机未安装微信");
+    }
+
+    @Test
+    public void weChatPayIsNotTakenOverByInstalledAlipay() {
+        OrderCreateActivity confirm = confirmOrder();
+        // With its app there and the agreement ticked, Alipay would be ready to pay; the choice of
+        // WeChat has to stand all the same.
+        installAlipay();
+        confirm.findViewById(R.id.ll_wechat).performClick();
+        confirm.findViewById(R.id.cb_agree).performClick();
+        assertPayRefused(confirm, "本手机未安装微信");
+    }
+
+    @Test
+    public void payRefusedWithoutAlipayAppThoughAgreed() {
+        OrderCreateActivity confirm = confirmOrder();
+        confirm.findViewById(R.id.cb_agree).performClick();
+        assertPayRefused(confirm, "本手机未安装支付宝");
     }
 
     @Test
     public void payRefusedWithoutAlipayAppOrAgreement() {
         OrderCreateActivity confirm = confirmOrder();
-        int newest = newestOrderId();
         // With neither the app nor the agreement, the app is checked first; the agreement toast
         // comes only once the app is registered.
-        confirm.findViewById(R.id.tv_pay).performClick();
-        assertToast("本手机未安装支付宝");
-        installAlipay();
-        confirm.findViewById(R.id.tv_pay).performClick();
-        assertToast("请勾选协议");
-        assertEquals(newest, newestOrderId());
+        assertPayRefused(confirm, "本手机未安装支付宝");
+        installAlipay();
+        assertPayRefused(confirm, "请勾选协议");
+    }
+
+    @Test
+    public void payRefusedOnceAgreementIsUntickedAgain() {
+        OrderCreateActivity confirm = confirmOrder();
+        installAlipay();
+        // The second click takes the tick back; having been ticked once is not enough to pay.
+        confirm.findViewById(R.id.cb_agree).performClick();
+        confirm.findViewById(R.id.cb_agree).performClick();
+        assertPayRefused(confirm, "请勾选协议");
     }
 
     private static void assertToast(String text) {
         Session.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps pay and checks that the tap only shows this toast: no order, no app, no closing. */
+    private static void assertPayRefused(OrderCreateActivity confirm, String toast) {
+        List<Integer> before = orderIds();
+        // Earlier toasts are forgotten, so that only one raised by this tap can match.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_pay).performClick();
+        assertToast(toast);
+        // An order sent in spite of the toast could still be on its way, so it gets time to land.
+        idle(200);
+        assertEquals(before, orderIds());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals("49.00", text(confirm, R.id.tv_pay_price));
+    }
+
+    /** Checks that an intent opens the expected one's screen and holds each of its extras. */
+    private static void assertCarries(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     private static VideoDetailActivity openVideo() {
@@ -142,17 +200,19 @@
         return detail;
     }
 
-    /** The order confirmation as the video's buy bar starts it (BaseBuyActivity.toCreateOrder). */
+    /** The order confirmation, opened without going through the detail screen. */
     private static OrderCreateActivity confirmOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
-                .putExtra("title", "增值税发票实务")
+        return Robolectric.buildActivity(OrderCreateActivity.class, confirmIntent()).setup().get();
+    }
+
+    /** An intent with the extras the video's buy bar sends (BaseBuyActivity.toCreateOrder). */
+    private static Intent confirmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
+                .putExtra("title", TITLE)
                 .putExtra("id", VIDEO)
                 .putExtra("price", 49.0)
                 .putExtra("type", 2)
                 .putExtra("discount_price", "49.00");
-        // The confirmation is built from an intent carrying the same extras as the buy bar's,
-        // without going through the detail screen.
-        return Robolectric.buildActivity(OrderCreateActivity.class, intent).setup().get();
     }
 
     /** A device with the Alipay app: something answers its alipays: scheme. */
@@ -174,7 +234,7 @@
             for (OrderBean o : orders()) {
                 // Orders are matched by the first detail line's goods name; since the list is
                 // newest first, the first match is the newest order of this video.
-                if (o.getOrderDetailList().get(0).getGoodName().equals("增值税发票实务") && done.test(o)) {
+                if (o.getOrderDetailList().get(0).getGoodName().equals(TITLE) && done.test(o)) {
                     found[0] = o;
                     return true;
                 }
@@ -184,10 +244,20 @@
         return found[0];
     }
 
-    private static int newestOrderId() {
-        List<OrderBean> orders = orders();
-        // With no orders the id is 0, so the before and after counts still compare.
-        return orders.isEmpty() ? 0 : orders.get(0).getId();
+    /** The ids of the user's orders, in the order of the list. */
+    private static List<Integer> orderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderBean o : orders()) {
+            ids.add(o.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the orders that have come since the given ones were read. */
+    private static List<Integer> newOrderIds(List<Integer> before) {
+        List<Integer> ids = orderIds();
+        ids.removeAll(before);
+        return ids;
     }
 
     /** The user's orders, newest first, read through the app's own data source. */
